In the linkman list, customers whose name spelling does not start with a letter all get the "#" section, but they do not end up together. The spelling sort puts blank spellings, digits and some punctuation before A, and other symbols and non-ASCII text after Z. So "#" rows can show up both at the top and at the bottom of the list. The side index then lists "#" first, and jumping to "#" only reaches the top part.

These rows should form one "#" section after Z, listed last in the side index. The count row should still close the list.

Today getClient runs one query ordered by the spelling column with COLLATE NOCASE, then walks the cursor once. For each row it builds a ModelClientList and sets clientNamePinYin to the uppercased spelling, or to "#" when the spelling is blank or its first character fails StringUtils.isA_Z. It appends the row to data right away. A sectionLetters list collects each first character the first time it is seen, and that list becomes the array passed to setABC. So the list order and the side index order both copy the SQL order exactly.

The problem is that the SQL order does not put all "#" rows in one block. NOCASE only folds the ASCII letters, so the SQL order is plain byte order apart from that. A NULL spelling sorts first in SQLite, and an empty one sorts before any character. Digits, '#', '!' and '@' come before 'A'. The characters '{' and '~' and any non-ASCII text come after 'Z', even with NOCASE. All of these rows get the key "#", but they fall into two runs: one before the A section and one after the Z section.

The effects follow from that. The "#" letter is recorded when the first leading "#" row is read, so setABC gets "#" at the front. scrollList scans the adapter from the top and stops at the first row whose spelling starts with the tapped letter, so a jump to "#" always lands on the leading run. The trailing run sits after Z and cannot be reached from the index at all. The list screen probably draws a section header where the first letter changes, so it would likely show two separate "#" headers as well. The comment in scrollList already hints at this with "which may sort after Z".

What I want is the usual contact-list layout. All letter sections come in A to Z order, then one "#" section with every row that has no letter spelling, then the count row. The side index should match this, with "#" as the last entry.

I could try to fix this in SQL, for example with a CASE expression in the ORDER BY that ranks rows by whether their spelling starts with a letter. But getClient decides "#" in Java, using StringUtils.isBlank and StringUtils.isA_Z on the uppercased spelling. Copying that rule into SQL would give two definitions of a letter section, and they could drift apart, for instance over non-ASCII characters that toUpperCase treats differently. Keeping the query as it is and splitting the rows in Java keeps the single definition, and it leaves the column order alone, which the index-based reads depend on.

So the loop will read rows exactly as before, but it will add each row to one of two lists: letter rows or "#" rows. Both lists keep the cursor order. Letter rows therefore stay in their NOCASE A to Z order, and the "#" rows keep their relative order too: first the blank, digit and low-symbol spellings, then the symbols after Z and the non-ASCII spellings. After the loop, data gets the letter rows and then the "#" rows.

The rule that turns a spelling into a key moves into a small private helper that returns the same values as the current inline code. "zhang" still becomes "ZHANG", and blank or "8x" still becomes "#". The "#" literal gets a private constant so that the helper and the grouping test use the same value. Section letters are then collected from the final data list, not during the loop. The rule of "keep each first letter once, in order of first appearance" stays the same, but because it now runs over the grouped list, "#" comes last. This also goes into a helper that returns the array for setABC.

The count row does not change in form. It still holds cursor.getCount(), still excludes itself and still copies the last row's spelling. After grouping, that last row is a "#" row whenever one exists, so the count row falls under "#". Otherwise it falls under the last letter section, as before. The no-data branch is not touched, and cursor.close() still runs after both branches.

scrollList needs no logic change. The "#" rows are now one contiguous block, so the first row starting with "#" is the start of that block, and a forward scan reaches it. The count row shares the last real row's spelling, so a real row still matches before it. Only the comment that says "#" rows "may sort after Z" is now wrong, and I will correct it. The class header comment and the comment above rawQuery also describe section order, so I will update both.

Here is a worked example. Suppose the query returns spellings in this order: "8x", "li", "wang", "zhang", "~abc". Today the keys are "#", "LI", "WANG", "ZHANG", "#". The list is shown in that order, setABC receives [#, L, W, Z], and the count row has count 5 and key "#". Tapping "#" scrolls to position 0 (the "8x" row), and the "~abc" row is cut off at the bottom. With the new lines the list is LI, WANG, ZHANG, # (8x), # (~abc), then the count row with 5 and "#". setABC receives [L, W, Z, #], and tapping "#" scrolls to position 3.

Now suppose every spelling starts with a letter, for example "an" and "bo". The "#" list stays empty and data is the same as today. setABC receives [A, B], and the count row copies "BO", exactly as now. If every row is a "#" row, for example "8x" and "9y", the result is again the same as today: one "#" section and letters [#]. Customers whose spelling has a leading space, or is NULL, go into "#" just as before. Only their position moves.

The change to the screen itself is small. setABC may now receive "#" as its last element instead of its first. The side index view probably draws whatever array it is given in that order, but I still need to check that it does not assume "#" comes first.

A test with a fake cursor should cover several things. Rows with leading "#" spellings, letter spellings and trailing "#" spellings should come out as all letter rows in cursor order, then all "#" rows in cursor order. The letters passed to setABC should be the present A to Z letters followed by a single "#". The count row should come last, with the cursor's row count and the last row's key. Input with no "#" rows should give exactly the current output. A second test should check that scrollList with "#" returns the first index of the "#" block.

@@ -1,6 +1,7 @@
 /*
  * Loads every customer whose status is not 0, sorted by name spelling, into list rows with
- * alphabet sections and a closing count row, and hands them to the linkman list screen. The batch
+ * alphabet sections A to Z, then one "#" section for every spelling that starts with no letter,
+ * and a closing count row, and hands them to the linkman list screen. The batch
  * actions (delete, category, tag) each show a loading dialog, write the change through ICustomerDB
  * for the chosen ids, and reload with getClient. The isBatch flag is the only state kept here: the
  * batch-state methods flip it, and intentSearch uses it to pick which search screen to open.
@@ -45,6 +46,12 @@
      * intentSearch.
      */
     private boolean isBatch;//是否处于批量操作状态
+
+    /**
+     * Section key given to every row whose spelling is blank or starts with a character outside
+     * A to Z. Those rows are always listed together after the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @Override
     public void getClient() {
@@ -60,7 +67,9 @@
                 KMCustomerDao.Properties.NameSpell.columnName + " COLLATE NOCASE";
         // The loop below reads columns by index 0 to 5, so the SELECT order (id, full name,
         // avatar, company, category, spelling) must not change. The spelling sort ignores case,
-        // which also sets the order in which section letters are collected.
+        // which puts the letter sections in A to Z order. Spellings that start with no letter sort
+        // partly before A (blank, digits) and partly after Z (other symbols, non-ASCII text), so
+        // the loop regroups them into a single "#" section at the end.
         Cursor cursor = KMHelper.kmDBSession().getDatabase().rawQuery(rawSql, null);
         //查询到, 得整理数据
         int count = cursor.getCount();
@@ -73,7 +82,11 @@
             ui().yesPermissionNotData();
             display(DialogIDisplay.class).dialogCloseLoading();
         }else {
-            List<String> sectionLetters = new ArrayList<>();
+            // Rows with a letter section keep the query order, which already groups them A to Z.
+            // Rows in the "#" section are held back, also in query order, and follow all letter
+            // rows, so the list has exactly one "#" section and it comes last.
+            List<ModelClientList> letterRows = new ArrayList<>();
+            List<ModelClientList> otherRows = new ArrayList<>();
             while (cursor.moveToNext()){
                 ModelClientList modelClientList = new ModelClientList();
                 modelClientList.clientId = cursor.getLong(0);
@@ -81,32 +94,23 @@
                 modelClientList.avatar = cursor.getString(2);
                 modelClientList.company = cursor.getString(3);
                 modelClientList.flag = cursor.getInt(4);
-                // The section key is the uppercased spelling, or "#" when the spelling is blank or
-                // starts with a character outside A to Z. For example "zhang" becomes "ZHANG" in
-                // section "Z", and "8x" becomes "#".
-                if (StringUtils.isBlank(cursor.getString(5))){
-                    modelClientList.clientNamePinYin = "#";
+                modelClientList.clientNamePinYin = sectionSpelling(cursor.getString(5));
+                if (isOtherSection(modelClientList.clientNamePinYin)){
+                    otherRows.add(modelClientList);
                 }else {
-                    modelClientList.clientNamePinYin = cursor.getString(5).toUpperCase();
-                    if (!StringUtils.isA_Z(modelClientList.clientNamePinYin.charAt(0))){
-                        modelClientList.clientNamePinYin = "#";
-                    }
+                    letterRows.add(modelClientList);
                 }
-
-                // Each section letter is kept once, in the order it first appears, so the side
-                // index follows the list order.
-                String firstLetter = ""+modelClientList.clientNamePinYin.charAt(0);
-                if (!sectionLetters.contains(firstLetter)){
-                    sectionLetters.add(firstLetter);
-                }
-                data.add(modelClientList);
-            }
-            String[] letters = new String[sectionLetters.size()];
-            sectionLetters.toArray(letters);
+            }
+            data.addAll(letterRows);
+            data.addAll(otherRows);
+            // The side index is built from the grouped list, so it reads A to Z and ends with "#"
+            // when any row has no letter section.
+            String[] letters = collectSectionLetters(data);
             ui().setABC(letters);
             // The count row is added after all customer rows and holds the cursor's row count,
             // which does not include itself. It copies the last row's spelling so it falls under
-            // the last section; it is stored in the same list, so it is a ModelClientList subtype.
+            // the last section, which is "#" whenever any row has no letter section; it is stored
+            // in the same list, so it is a ModelClientList subtype.
             ClientCountModel clientCountModel = new ClientCountModel();
             clientCountModel.count = count;
             clientCountModel.clientNamePinYin = data.get(data.size()-1).clientNamePinYin;
@@ -117,6 +121,42 @@
         // Reached on both branches, so the cursor is closed whether or not rows were found.
         cursor.close();
 
+    }
+
+    //根据拼音得到分组用的拼写
+    private String sectionSpelling(String spelling){
+        // The section key is the uppercased spelling, or "#" when the spelling is blank or
+        // starts with a character outside A to Z. For example "zhang" becomes "ZHANG" in
+        // section "Z", and "8x" becomes "#".
+        if (StringUtils.isBlank(spelling)){
+            return OTHER_SECTION;
+        }
+        String upper = spelling.toUpperCase();
+        if (!StringUtils.isA_Z(upper.charAt(0))){
+            return OTHER_SECTION;
+        }
+        return upper;
+    }
+
+    //是否属于"#"分组
+    private boolean isOtherSection(String sectionSpelling){
+        return OTHER_SECTION.equals(sectionSpelling);
+    }
+
+    //按列表顺序收集分组首字母
+    private String[] collectSectionLetters(List<ModelClientList> rows){
+        // Each section letter is kept once, in the order it first appears, so the side index
+        // follows the list order.
+        List<String> sectionLetters = new ArrayList<>();
+        for (ModelClientList row : rows){
+            String firstLetter = ""+row.clientNamePinYin.charAt(0);
+            if (!sectionLetters.contains(firstLetter)){
+                sectionLetters.add(firstLetter);
+            }
+        }
+        String[] letters = new String[sectionLetters.size()];
+        sectionLetters.toArray(letters);
+        return letters;
     }
     //根据入参生成customer
     private KMCustomer createCustomer(long id,String fullName,String company){
@@ -216,8 +256,9 @@
         int count = adapterV1.getItemCount();
         for (int i=0;i<count;i++){
             ModelClientList modelClientList = (ModelClientList) adapterV1.getItem(i);
-            // A letter, or "#" (the spelling getClient gives a row that no letter begins, which may sort
-            // after Z), jumps to the first row whose spelling begins with it; if none does, nothing scrolls.
+            // A letter, or "#" (the spelling getClient gives a row that no letter begins; all such rows
+            // form one group after Z), jumps to the first row whose spelling begins with it, which for
+            // "#" is the start of that group; if none does, nothing scrolls.
             if (StringUtils.isNotBlank(modelClientList.clientNamePinYin)){
                 String firstWord = ""+modelClientList.clientNamePinYin.charAt(0);
                 if (word.equals(firstWord)){
